In the PON hand-in-hand protection table, changing a row's local slot refreshes the list of PON ports on offer but leaves the old PON value in place, even when the new slot has no such port. The check before sending only asks that slot and PON are both filled in, so a pair that does not exist on the device passes it. A PON value that the newly chosen slot lacks should be cleared, and sending should be refused for any row whose PON is not among its slot's known ports, with a message naming the row, the pair and the valid ports.

The local slot and the local PON in a row are a dependent pair: the port only means something on the slot beside it. The present code honours that for what the dropdown offers and nowhere else. When the slot column is edited, afterEdit calls updateLocalPonPorts, which looks up the slot in ponPortMap and puts a new SelectCellModel on the PON cell. The value already sitting in that cell is never looked at.

The last line of defence does not catch it either. checkLocalSlotAndPon reads both cells and rejects the row only when one of them is null. Two filled cells that contradict each other count as valid, so the user can change a slot, overlook the PON column and have the row accepted with a port the slot does not have.

Take a map where slot 1 has ports 1 to 8 and slot 2 has ports 1 to 4, and a row with slot 1 and PON 7. The user switches the slot to 2. Today the dropdown then offers 1, 2, 3 and 4, the cell still holds 7, and checkLocalSlotAndPon returns true because neither value is null. With the new behaviour the 7 is cleared during afterEdit, and if the user sends without picking a port, the existing slotAndPortNotNull message appears for that row.

If the same row holds PON 3, nothing should be lost. Port 3 exists on slot 2, so the value stays and the user has no extra work. That is why I clear only a value that does not fit, instead of blanking the PON on every slot change. Blanking always would be simpler, but it would throw away a choice that is still legal and change behaviour for users who do nothing wrong.

Clearing on edit is not enough by itself. A row can probably arrive with a mismatched pair already in it, for instance when the configuration was stored before a card was swapped, and such a row never passes through afterEdit. I do not want to wipe loaded values silently, since the user should see what is configured. So the check before sending has to test membership as well, and report the row instead of altering it.

For a row at index 2 with slot 2 and PON 7, checkLocalSlotAndPon returns true today. It will return false and add a message that starts with "3: 2/7", followed by the tip.number text and then [1, 2, 3, 4]. The row number is one-based, as in the slotAndPortNotNull message next to it.

The wording needs a decision. Reusing slotAndPortNotNull for a mismatch would tell the user that something is empty when both cells are filled, which is misleading. A dedicated resource key would read best, but it would need an entry in the message resources, and asking for a key that is not there could leave the user with a broken text. The tip.number text is probably a generic prompt for a number, so putting the pair before it and the valid ports after it gives a usable message without touching the resources. How it reads in each language still has to be checked.

Three things now need the same answer: the dropdown, the clearing on edit and the check on send. Each of them asks which ports the slot in this row has. Today that lookup is buried inside updateLocalPonPorts and comes out only as SelectItem objects. I pull it out as getLocalPonNos, which returns the sorted port numbers, and put the membership question in isLocalPonStale. With one source, the check cannot disagree with what the dropdown offers.

Once the ports exist as a plain list of Integer, SelectItemComparator has little left to do. It sorts items by their Integer value and falls back to the name otherwise, but both places that use it create items whose value is an Integer. Natural ordering of the numbers gives the same order, so slots 2, 10 and 1 still come out as 1, 2, 10. The slot dropdown and the PON dropdown then share buildSelectModel, and the comparator and its import can go.

The absent cases matter more than the main one. getLocalPonNos returns null when the row has no slot, when ponPortMap has not been loaded, or when the map has no entry for the slot. Null means that nothing is known, and isLocalPonStale then answers false. In those cases updateLocalPonPorts leaves the options as they are, exactly as it does now, and a filled pair on an unknown slot still passes. I prefer that to refusing a send on missing information.

A slot that is in the map with an empty port list is different. There we know the slot and know it has no ports, so any PON value is wrong: it is cleared on edit and refused on send, with [] at the end of the message. The dropdown for such a slot is empty today too, so the user could not have picked the value from it in the first place.

The number types need care. getTableLongValue gives a Long while the map keys and the port numbers are Integer, and contains with a Long would never find a match, which would make every port look wrong. So ponValue goes through intValue before the lookup, just as the slot value already does. I read the PON with the same accessor as the slot, which should cope with whatever numeric form the cell holds, although I am assuming that it treats both columns alike.

On the screen, the cleared cell has to show as empty straight away. The new options are set on the cell at the same moment in afterEdit, so the table probably repaints after that call, but this deserves a look in the running client. Setting the value to null also fits the existing null check, so an emptied cell needs no further handling before sending.

A test should fix the two sides of the edit: PON 7 disappears when slot 1 becomes slot 2, and PON 3 survives the same change. For sending, it should pin that slot 2 with PON 7 is refused with the row, the pair and the port list in the message, that slot 2 with PON 4 passes, and that a slot missing from the map still passes when both cells are filled. A case with ports 2, 10 and 1 would confirm that the dropdown order remains numeric.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +68,11 @@
 			FieldElement localSlotField = getFieldElement(0, LOCAL_SLOT_COL);
 			localSlotField.setStyle(FieldStyle.SELECT);
 			
-			SelectCellModel cellModel = new SelectCellModel();
-			List<SelectItem> itemList = new ArrayList<SelectItem>();
-			// Each key of the map becomes one slot option.
-			for (Integer slot : ponPortMap.keySet()) {
-				itemList.add(new SelectItem(slot.toString(), slot));
-			}
-			// The values are Integers, so the sort is numeric. Example: slots 2, 10, 1 become 1,
-			// 2, 10, not the text order 1, 10, 2.
-			Collections.sort(itemList, new SelectItemComparator());
-			cellModel.setItems(itemList);
-			localSlotField.setCellModel(cellModel);
+			// Each key of the map becomes one slot option, in numeric order. Example: slots 2, 10,
+			// 1 become 1, 2, 10, not the text order 1, 10, 2.
+			List<Integer> slots = new ArrayList<Integer>(ponPortMap.keySet());
+			Collections.sort(slots);
+			localSlotField.setCellModel(buildSelectModel(slots));
 			
 			//本端PON下拉框
 			FieldElement localPonField = getFieldElement(0, LOCAL_PON_COL);
@@ -96,20 +89,17 @@
 		}
 	}
 	
-	private class SelectItemComparator implements Comparator<SelectItem> {
-
-		@Override
-		public int compare(SelectItem o1, SelectItem o2) {
-			// Two Integer values compare numerically; any other pair, mixed pairs included,
-			// compares by display name.
-			if (o1.getValue() instanceof Integer && o2.getValue() instanceof Integer) {
-				Integer a = (Integer)(o1.getValue());
-				Integer b = (Integer)(o2.getValue());
-				return a.compareTo(b);
-			}
-			return o1.getName().compareTo(o2.getName());
-		}
-		
+	/**
+	 * Builds a dropdown that offers the given numbers in the given order.
+	 */
+	private SelectCellModel buildSelectModel(List<Integer> numbers) {
+		List<SelectItem> itemList = new ArrayList<SelectItem>();
+		for (Integer number : numbers) {
+			itemList.add(new SelectItem(number.toString(), number));
+		}
+		SelectCellModel cellModel = new SelectCellModel();
+		cellModel.setItems(itemList);
+		return cellModel;
 	}
 	
 	@Override
@@ -127,39 +117,55 @@
 		// Only a change to the local slot column affects the PON options.
 		if (tableIndex == 0 && (curCol == LOCAL_SLOT_COL)) {
 			updateLocalPonPorts(curRow);
+			// A PON value that the new slot does not have is cleared; one it also has is kept.
+			if (isLocalPonStale(curRow)) {
+				getNodeDataBean(0, curRow, LOCAL_PON_COL).setValue(null);
+			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
 	private void updateLocalPonPorts(int row) {
-		Long slotValue = getPageData().getTableLongValue(0, row, LOCAL_SLOT_COL);
-		if (slotValue != null && ponPortMap != null) {
-			// The Long is converted to int so it matches the map's Integer keys; a Long key would
-			// never match.
-			List<PonPortInfo> ponList = ponPortMap.get(slotValue.intValue());
-			
-			// For a slot with no known ports, the row keeps its current PON options.
-			if (ponList == null) {
-				return;
-			}
-			
-			NodeDataBean ponNode = getNodeDataBean(0, row, LOCAL_PON_COL);
-			if (ponNode == null) {
-				return;
-			}
-			
-			SelectCellModel cellModel = new SelectCellModel();
-			List<SelectItem> itemList = new ArrayList<SelectItem>();
-			for (PonPortInfo ponPort : ponList) {
-				Integer ponNo = ponPort.getPortNo();
-				itemList.add(new SelectItem(ponNo.toString(), ponNo));
-			}
-			Collections.sort(itemList, new SelectItemComparator());
-			cellModel.setItems(itemList);
+		List<Integer> ponNos = getLocalPonNos(row);
+		NodeDataBean ponNode = getNodeDataBean(0, row, LOCAL_PON_COL);
+		// Without known ports for the row's slot, the row keeps its current PON options.
+		if (ponNos != null && ponNode != null) {
 			// The model is set on this cell's own attribute, so different rows can offer different
 			// PON lists.
-			ponNode.getAtrribute().setCellModel(cellModel);
-		}
+			ponNode.getAtrribute().setCellModel(buildSelectModel(ponNos));
+		}
+	}
+
+	/**
+	 * Returns the sorted port numbers of the slot chosen in the row, or null when the row has no
+	 * slot or the ports of that slot are not known.
+	 */
+	private List<Integer> getLocalPonNos(int row) {
+		Long slotValue = getPageData().getTableLongValue(0, row, LOCAL_SLOT_COL);
+		if (slotValue == null || ponPortMap == null) {
+			return null;
+		}
+		// The Long is converted to int so it matches the map's Integer keys; a Long key would
+		// never match.
+		List<PonPortInfo> ponList = ponPortMap.get(slotValue.intValue());
+		if (ponList == null) {
+			return null;
+		}
+		List<Integer> ponNos = new ArrayList<Integer>();
+		for (PonPortInfo ponPort : ponList) {
+			ponNos.add(ponPort.getPortNo());
+		}
+		Collections.sort(ponNos);
+		return ponNos;
+	}
+
+	/**
+	 * Tells whether the row holds a PON value that its slot is known not to have.
+	 */
+	private boolean isLocalPonStale(int row) {
+		List<Integer> ponNos = getLocalPonNos(row);
+		Long ponValue = getPageData().getTableLongValue(0, row, LOCAL_PON_COL);
+		return ponNos != null && ponValue != null && !ponNos.contains(ponValue.intValue());
 	}
 	
 	private void updateRmoteSlot() {
@@ -313,6 +319,13 @@
             errorList.add(errorMsg);
             return false;
         }
+        //端口必须属于所选槽位
+        if (isLocalPonStale(row)) {
+            // Row number, slot/PON pair, number tip, then the valid ports, e.g. "[1, 2, 3, 4]".
+            errorList.add((row + 1) + ": " + localValue + "/" + endValue + " "
+                    + ResourceManager.getMessage(this.getClass(), "tip.number") + getLocalPonNos(row));
+            return false;
+        }
         return true;
     }
 }
